The two small conversions in the download helper, from a status object to public data and from a raw status integer to our own code, each return from inside a block and keep their fallback result after it. Make each read as one complete mapping, with unchanged results, so that a case is harder to overlook.

Both functions only translate one value into another, yet neither is written that way. In mapStatus the when is a statement: each of its seven branches carries its own return, and the answer for every other value is a separate return 1 below the closing brace. toDownloadData has the same shape. It returns out of the let lambda when status is present, then has a return null that is reached only when it is absent. In both, the reader has to combine two exits to see the full result, and in mapStatus the default is easy to miss when scanning the branches.

I want the value of the expression to be what the function returns. For mapStatus that means returning the when itself, with the fallback as its else branch. The compiler then insists on a result for every input, which it does not do for a when over an Int used as a statement. A lookup map with a default would also work, but it would add an object and lose the grouping of several raw values on one branch, so it gains nothing here. For toDownloadData, the safe call already yields null for a null receiver, so returning the let result directly makes the trailing return null redundant.

The results stay as they are. A raw status of -5 gives 0 today through its branch's return, and gives 0 afterwards as the branch value. A raw status of 6 matches no branch, so today it reaches return 1, and afterwards it takes else and gives 1. A null status object gives null both ways, and a null url still becomes an empty string. The comment saying that unlisted values end up as 1 remains true.

Signatures do not change, so DownloadTask and DownloadService need no adjustment. The existing test checks mapStatus for 1, 4, -3, -1, -2 and -4, which covers the fallback through 4. I would also pin 5 giving 6 and 7 giving 7, plus toDownloadData with null and with a null url.

@@ -48,14 +48,13 @@
      * both sizes are copied unchanged.
      */
     fun toDownloadData(status :DownloadStatusInfo?): DownloadData? {
-        status?.let {
-            return DownloadData(status.url ?: "",
+        return status?.let {
+            DownloadData(status.url ?: "",
                 status.status,
                 status.fileName ?: "",
                 status.downloadedSize,
                 status.totalSize)
         }
-        return null
     }
 
     data class ErrorData(val errorCode: Int, val errorMsg: String?)
@@ -119,23 +118,24 @@
     fun mapStatus(status: Int): Int {
         // Several raw values can collapse into one: -7, -5, 0 and 1 all return 0. Any value not
         // listed, such as 2, 3, 4 or 6, falls through to 1.
-        when (status) {
+        return when (status) {
             -7, -5, 0, 1 ->
-                return 0
+                0
             -6, -3 ->
-                return 2
+                2
             -4 ->
-                return 5
+                5
             -2 ->
-                return 4
+                4
             -1 ->
-                return 3
+                3
             5 ->
-                return 6
+                6
             7 ->
-                return 7
+                7
+            else ->
+                1
         }
-        return 1
     }
 
     /**
